When the activity dialog builds its view, each required child's id is written twice: once for the lookup and once for the missing-view report. The two can drift apart and blame the wrong view. State each id once, keeping lookup order and failures unchanged.

onCreateView looks up five required children in a nested chain and keeps missingId beside it, so that an absent view can be reported by name. The link between the two is purely manual. missingId starts as R.id.activity_image, and before each later lookup it is assigned the id that the next line passes to ViewFinder.findChildViewById. Someone who adds a child or reorders the chain and forgets one assignment gets an exception that names the wrong view, and nothing at compile time points that out.

The cause is that recording the id and searching for it are separate statements, so I want them to be one step. A small local function inside onCreateView fits: it stores the id in missingId and returns the lookup result as a nullable View, while the casts stay at each call. I considered a helper that throws at once, which would also flatten the nesting. That means rewriting the whole method, including the part that builds the binding, and the duplication can go without it. The function has to be local because it writes to missingId and reads view.

Take a layout with no close view. Today image and cancel are found, missingId becomes R.id.close, the lookup gives null and the chain stops with R.id.close recorded. With the new lines, the call for R.id.close records that same id and returns null, so the same view is blamed. If activity_image is absent, today's initial value is what gets reported; afterwards the first call records it. The starting value can therefore be View.NO_ID, which never reaches the report because the first lookup always runs.

A child of the wrong type still fails at its cast, since each cast keeps its target type. The comments about stopping at the first absent view and about cancel and main_content remain true. A test should remove each of the five children in turn and check that the exception names exactly that one, plus a complete layout that inflates normally.

@@ -46,24 +46,23 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_activity_dialog, container, false)
         // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = R.id.activity_image
+        var missingId = View.NO_ID
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewFinder.findChildViewById(view, id)
+        }
         // Each lookup runs only if the previous one succeeded, so the first absent view stops the
         // chain and is the one reported. For example, with no close view the exception names
         // R.id.close's resource name.
-        val image = ViewFinder.findChildViewById(view, R.id.activity_image) as RoundedImageView?
+        val image = findChild(R.id.activity_image) as RoundedImageView?
         if (image != null) {
-            missingId = R.id.cancel
             // cancel and main_content are only checked for presence and are not kept in the
             // binding.
-            if ((ViewFinder.findChildViewById(view, R.id.cancel) as RelativeLayout?) != null) {
-                missingId = R.id.close
-                val close = ViewFinder.findChildViewById(view, R.id.close) as ImageView?
+            if ((findChild(R.id.cancel) as RelativeLayout?) != null) {
+                val close = findChild(R.id.close) as ImageView?
                 if (close != null) {
-                    missingId = R.id.main_content
-                    if ((ViewFinder.findChildViewById(view, R.id.main_content) as ConstraintLayout?) != null) {
-                        missingId = R.id.participate_now
-                        val participateNow =
-                            ViewFinder.findChildViewById(view, R.id.participate_now) as AppCompatButton?
+                    if ((findChild(R.id.main_content) as ConstraintLayout?) != null) {
+                        val participateNow = findChild(R.id.participate_now) as AppCompatButton?
                         if (participateNow != null) {
                             // The inflated root must itself be a RelativeLayout, or this cast
                             // throws.
